The session tests check that a JWT past half its life is renewed before a call, but the opposite is not pinned down: a JWT that is still in the first half of its life should be left alone. An app that renewed its session on every reopen would satisfy the half-life test just as well, while sending needless traffic to the login service. Please cover the case where a young, valid JWT and its refresh token survive a reopen, and the same for a session that was just obtained from an old OAuth token. The existing checks must stay.

The class comment states a rule with a threshold: the JWT is renewed before a call once it is past half its life. The half-life test exercises only the far side of that threshold. It mints a token with a lifetime of 100,000 seconds, issued 60,000 seconds ago, and then reopens the app. Half of that lifetime is 50,000 seconds, so this token is due and a renewal is expected.

That leaves a gap. An app that ignores the age and renews on every call also renews this token, so the half-life test cannot tell it from a correct one. A comparison that is wrong in the eager direction, for example one that triggers after a tenth of the lifetime, slips through for the same reason. What is needed is a token that the server accepts and that is not yet due, with the expectation that nothing changes.

For that case I use the same lifetime and an age of 40,000 seconds. The token has 60,000 seconds left and is 10,000 seconds short of the halfway point, so the few seconds a test may take cannot push it over. With 60,000 the app must replace the token, and with 40,000 it must keep it. Together the two ages bracket the threshold without sitting so close to it that the clock could make the test flaky.

Both tests then need a server-signed token of a chosen age, so I put the minting into a helper, `setJwtOfAge`, next to `setJwt`. It takes the age in seconds, saves the token and returns it for comparison. Repeating the `mint` call with another offset would work too, but then the lifetime would stand in two places and the two ages could stop being comparable without anyone noticing. The lifetime stays a literal inside the helper, and its comment gives the halfway point so that a reader can judge an age at the call site. The half-life test keeps its own `now`, because its check of the new issue time probably relies on it; the token it saves is still 60,000 seconds old.

The new case compares the refresh token as well as the JWT. A renewal probably replaces both, and a changed refresh token would reveal one even if the JWT happened to look the same. That matters because JWT times are in whole seconds, so two tokens minted for the same account within one second could be identical.

The same expectation applies to a session that comes from an old OAuth token. The exchange gives the app a fresh JWT, and the next reopen should simply use it. If the app exchanged or renewed again at that point, a test that reopens only once would not show it. I therefore add a case that leaves `legacy-ann-token`, reopens, remembers the JWT and the refresh token, reopens again and expects both to be equal. Here the refresh token comparison carries the most weight, since the two reopens can easily fall within the same second.

There is one thing to check when running these. Both cases assume that `reopen` really leads to an authenticated call, because otherwise an unchanged token would prove little. It probably does, since the half-life test depends on the same step to get its token replaced. I also assume that the server double accepts a token with this shorter remaining life, which should hold because it is signed by the server's own `ReplacementServer.jwt` and has not expired.

Finally, the class comment should state the side of the rule that is now tested, so I add that the JWT is kept until it is past half its life. I leave out a token exactly at 50,000 seconds: the comment says "past half", but a test at that instant would depend on which second the clock shows. No existing assertion is loosened, and no production code is involved.

@@ -19,8 +19,8 @@
 
 /**
  * J38: the session JWT is renewed through the login service when the server refuses it (401/403; the call is
- * retried) and before a call once it is past half its life. J40: an OAuth token left by an old version is exchanged
- * for a JWT by the legacy background task. Each test restarts the app as a user reopens it.
+ * retried) and before a call once it is past half its life; until then it is kept. J40: an OAuth token left by an
+ * old version is exchanged for a JWT by the legacy background task. Each test restarts the app as a user reopens it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionTokenTest : AppHarness() {
@@ -60,6 +60,17 @@
 
     private fun setJwt(token: String) = prefs.edit().putString("JWT_ACCESS_TOKEN_KEY", token).commit()
 
+    /**
+     * Saves and returns a JWT that the server signed [ageSeconds] ago. It lives for 100,000 seconds, so it is past
+     * half its life after 50,000.
+     */
+    private fun setJwtOfAge(ageSeconds: Long): String {
+        val issued = System.currentTimeMillis() / 1000 - ageSeconds
+        val token = ReplacementServer.jwt.mint("5551234", lifetimeSeconds = 100_000, now = issued)
+        setJwt(token)
+        return token
+    }
+
     @Test
     fun aRefusedJwtIsRefreshedAndTheCallRetried() {
         signedIn()
@@ -78,13 +89,24 @@
     fun aJwtPastHalfItsLifeIsRefreshedBeforeTheCall() {
         signedIn()
         val now = System.currentTimeMillis() / 1000
-        val old = ReplacementServer.jwt.mint("5551234", lifetimeSeconds = 100_000, now = now - 60_000)
-        setJwt(old)
+        val old = setJwtOfAge(60_000)
 
         reopen()
 
         assertNotEquals(old, jwt)
         assertTrue(com.auth0.android.jwt.JWT(jwt).issuedAt!!.time / 1000 >= now)
+    }
+
+    @Test
+    fun aJwtInTheFirstHalfOfItsLifeIsKept() {
+        signedIn()
+        val oldRefreshToken = refreshToken
+        val young = setJwtOfAge(40_000)
+
+        reopen()
+
+        assertEquals(young, jwt)
+        assertEquals(oldRefreshToken, refreshToken)
     }
 
     @Test
@@ -96,6 +118,19 @@
         assertEquals("5551234", ReplacementServer.jwt.verify(jwt))
         assertTrue(server.refreshTokens.containsKey(refreshToken))
         assertEquals("", Helper.getSetting(app, app.getString(R.string.oauth_access_token), ""))
+    }
+
+    @Test
+    fun aJwtFromTheExchangeIsKeptByTheNextReopen() {
+        leaveOAuthToken("legacy-ann-token")
+        reopen()
+        val exchangedJwt = jwt
+        val exchangedRefreshToken = refreshToken
+
+        reopen()
+
+        assertEquals(exchangedJwt, jwt)
+        assertEquals(exchangedRefreshToken, refreshToken)
     }
 
     @Test
